All seven view methods of GameOverViewState write out the same sequence by hand: record the command, stop if no view is attached, call each view, then let the strategy act. The call made to attached views is also written separately from the command that is recorded, so the two can drift apart unnoticed. Rewrite this so that the sequence exists in one place and attached views receive exactly what the recorded command delivers. Recording, dropping, order and the public methods must behave as they do today, and the explanations of the sequence should survive.

GameOverViewState has seven methods that a presenter can call: showLoading, restart, goHome, addTime, openGetCoinsScreen, dismissSelf and showAddTimeCost. Each one builds a command and passes it to viewCommands.beforeApply. It then returns early if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ between the methods: which command is built, and which call is made inside the loop.

The repetition is awkward to read, but the larger problem is that each method states its action twice. In restart, the method creates a RestartCommand and then, inside the loop, calls view.restart() directly. The command goes into the queue handling, yet the attached views never receive anything from the command itself. They receive a second, hand-written version of the same call.

That matters because a kept command can also reach a view later, when the view attaches after the call was made. In that case the command's own apply does the work. If someone changes the argument in one version and forgets the other, a view that was attached at the time shows one thing and a view that attaches later shows another. Nothing in the present loops prevents this, and the compiler would not notice it.

The order of the steps is also fragile while it is copied seven times. The comments in showLoading explain why beforeApply has to come first and what skipping afterApply means, but the other six methods carry the same sequence without those explanations. A new method would be written by copying one of the seven, and a misplaced early return would silently lose a kept command. I want the order to be written once, next to the comments that justify it.

So I add one private function, deliver, which takes a ViewCommand<GameOverView> and runs the whole sequence. Inside the loop it calls command.apply(view). Each public method then only constructs its command and passes it to deliver. What an attached view gets now and what a later view gets on replay both come from the same apply.

One alternative is to give the helper a second parameter, a lambda holding the call to make on each view, so that restart would pass its command together with a block calling view.restart(). That would remove the repeated steps but keep the two versions of each action, which is the part I most want gone. It would also make every call site longer for no benefit. The command already knows how to act on a view, so the helper needs nothing else.

Another alternative is a shared base class that offers this function to every view state in the program. The sequence is general enough for that, but it would affect the class hierarchy and other files, and the need I can justify lies in these seven methods. A private function keeps the decision local. It can be moved up later without changing any public method here.

The one thing the rewrite relies on is that each command's apply makes the same call with the same value as the loop it replaces. That is probably so for all seven, because replay already depends on it for the kept ones, but I still have to check each apply against its loop. For showLoading and showAddTimeCost the value passed to the constructor is the value used in the loop, so the command must forward exactly that value. For the five methods without arguments, only the name of the called method has to match.

Take showLoading(true) while one view is attached. Today ShowLoadingCommand(true) goes to beforeApply, hasNotView() is false, the view receives showLoading(true) from the loop, and afterApply gets the command. Afterwards deliver receives the same ShowLoadingCommand(true), calls beforeApply, finds a view, and calls apply on the command, which gives the view showLoading(true). Then afterApply runs with the same command object, so the strategy is consulted at the same points.

Now take showAddTimeCost(50) followed by showAddTimeCost(0) with no view attached. Today each call passes its command to beforeApply and then returns, so no view is called and afterApply never runs. The comment above the method says that only the 0 stays in the queue, and that result comes from the strategy during beforeApply. In deliver, beforeApply still runs before the hasNotView() check, so the latest cost is kept in the same way, and a view that attaches later still shows the add-time option as free.

The failure path stays the same too. If a view throws while it handles a call, the exception leaves the loop today, the remaining views are not called and afterApply is skipped. The new loop has no try block either, so the exception travels through deliver and the public method to the caller. Re-entrant calls, where a view triggers another method during delivery, also behave as before, because each call builds its own command and the loop over views is written the same way.

There is one Kotlin detail to be careful about. The standard library has an extension function called apply, which takes a lambda with a receiver. The call in deliver passes a GameOverView and not a lambda, and a member function wins over an extension in any case, so command.apply(view) resolves to the method of ViewCommand. The parameter is typed as ViewCommand<GameOverView>, which matches the view type of MvpViewState<GameOverView>, so no cast is needed.

Nothing outside this class has to change. The provider creates the object with GameOverViewState() and returns it as the view state, and both the constructor and the overridden signatures stay as they are. The three comments that now sit inside showLoading move into deliver, because they describe the sequence and not the loading flag. I keep their content and reword the first one slightly so that it reads correctly for every command.

A test should use a fake GameOverView that records each call with its argument. With the fake attached, calling all seven methods once should record seven calls in the same order, including the exact Boolean and Long values. A second test should call showLoading(true) and showAddTimeCost(50) then showAddTimeCost(0) before attaching, and expect the fake to receive the loading flag and only the cost 0. It should also call restart before attaching and expect no restart to arrive, which pins down that one-shot actions are still dropped.

@@ -15,10 +15,47 @@
 class GameOverViewState : MvpViewState<GameOverView>(), GameOverView {
 
     override fun showLoading(isLoading: Boolean) {
-        val command = ShowLoadingCommand(isLoading)
+        deliver(ShowLoadingCommand(isLoading))
+    }
 
-        // beforeApply records the command under its strategy first, so a kept command is stored
-        // even when the early return below skips delivery.
+    override fun restart() {
+        deliver(RestartCommand())
+    }
+
+    override fun goHome() {
+        deliver(GoHomeCommand())
+    }
+
+    override fun addTime() {
+        deliver(AddTimeCommand())
+    }
+
+    override fun openGetCoinsScreen() {
+        deliver(OpenGetCoinsScreenCommand())
+    }
+
+    override fun dismissSelf() {
+        deliver(DismissSelfCommand())
+    }
+
+    /**
+     * Uses the keep-latest strategy, so a second cost replaces the first in the queue; for
+     * example, a cost of 50 followed by 0 leaves only the 0, which shows as free on reattach.
+     */
+    override fun showAddTimeCost(cost: Long) {
+        deliver(ShowAddTimeCostCommand(cost))
+    }
+
+    /**
+     * Takes one command through the whole sequence: record it, pass it to every attached view,
+     * then let its strategy act on the queue.
+     *
+     * Views are called through the command's own apply, so a view attached now and a view that
+     * gets the command replayed later receive the same call with the same values.
+     */
+    private fun deliver(command: ViewCommand<GameOverView>) {
+        // beforeApply hands the command to its strategy first, so a kept command is stored even
+        // when the early return below skips delivery.
         viewCommands.beforeApply(command)
 
         // With no view attached nothing is delivered and afterApply is skipped; for skip commands
@@ -28,111 +65,11 @@
         }
 
         for (view in views) {
-            view.showLoading(isLoading)
+            command.apply(view)
         }
 
         // afterApply lets the strategy adjust the queue after delivery; it does not run when the
         // early return above is taken.
-        viewCommands.afterApply(command)
-    }
-
-    override fun restart() {
-        val command = RestartCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.restart()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun goHome() {
-        val command = GoHomeCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.goHome()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun addTime() {
-        val command = AddTimeCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.addTime()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun openGetCoinsScreen() {
-        val command = OpenGetCoinsScreenCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.openGetCoinsScreen()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun dismissSelf() {
-        val command = DismissSelfCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.dismissSelf()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Uses the keep-latest strategy, so a second cost replaces the first in the queue; for
-     * example, a cost of 50 followed by 0 leaves only the 0, which shows as free on reattach.
-     */
-    override fun showAddTimeCost(cost: Long) {
-        val command = ShowAddTimeCostCommand(cost)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showAddTimeCost(cost)
-        }
-
         viewCommands.afterApply(command)
     }
 
